The test for the Unity ad listener proves less than it seems to. Both callbacks are recorded in the same form, so an adapter that reported a click through the wrong callback would still pass. The error code is cut off by a fixed width, so a failed fetch shows up as a garbled id or a parsing error. Only the first fetched campaign is looked at, and only one is ever on offer. We want the test to tell the callbacks apart, check every campaign that arrives, and show that clicking one of several campaigns opens that campaign's own page.

The recording listener turns each callback into a string made of the error code, a space and the payload. Both onCampaignFetched and onCampaignLeavingApplication write to the same list in the same form, so an entry does not say which method produced it. The adapter's whole job is to route the manager's events to the right Unity callback, and that is the one thing the record loses.

Take the click. Today the second entry is expected to be "0 https://shop.example/c1". If the adapter mistakenly called onCampaignFetched with the URL and code 0, the entry would be exactly that string and the assertion would hold. With the callback's kind at the front, the mistaken call is recorded as "fetched 0 https://shop.example/c1", while the test expects "leaving 0 https://shop.example/c1", so it fails and the message shows what went wrong.

The fetch check has a second weakness, which its own comment admits: substring(2) only fits a one-digit error code. With code 12 and a campaign c1, the comparison is between "0 c1" and "12c1", which fails but reads like a wrong id. With code 3 and a null payload the entry is "3 null", and the JSONObject constructor throws on "null" before any assertion can mention the code. I want the code checked before parsing. Testing that the entry starts with "fetched 0 " and passing the entry itself as the assertion message means the second case fails with "fetched 3 null" in plain view. The remainder is then cut by the length of that prefix, so no digit count is assumed.

The third gap is that the JSON array is only read at index 0. A fetch that delivered c1 twice, or c1 followed by something unexpected, would satisfy the present lines. I would rather compare the whole set. Each campaign becomes its id, a space and its dest_url, and the expected text for the single-campaign case is "[c1 https://shop.example/c1]". An extra or repeated entry changes that text. I collect into a list and not a map keyed by id, because a map would silently swallow a duplicate.

With several campaigns the order matters to the comparison. I see nothing here that promises the server's order survives the fetch, and it is not what this test is about, so I sort the entries before comparing. The two-campaign case then expects "[c1 https://shop.example/c1, c2 https://shop.example/c2]" whichever way round they arrive.

The existing scenario cannot show that a click finds its campaign by id, because with a single campaign any lookup gives the right answer. So a second test puts c1 and c2 on the server and clicks c2. It is the one added last, so code that simply took the first campaign would probably hand over c1's URL and be caught. The test looks at three things for c2: the leaving callback, the address of the opened intent, and the server's events, which should read "[click c2]". The plain ACTION_VIEW check stays in the first test, where it already is, since the action does not depend on which campaign is clicked.

I considered a small class holding the callback, the code and the payload. It would be tidier for parsing, but only the fetched JSON ever needs taking apart, and the file already compares readable strings. A word in front of the existing text does the job with less machinery. I also considered a separate list per callback, but that would lose the relative order of the calls, which the test relies on when it waits for one call and then two.

The second test repeats the setup lines instead of sharing them. I keep the listener in a local variable of the test, as the first one does, so that both scenarios read from top to bottom. The ad manager is obtained through getInstance, so the two tests probably depend on the phone fixture giving each a clean start. As setUp builds a new phone and tearDown closes it, that seems to be its purpose, but it is worth checking when both run together. The calls list itself is an instance field, and JUnit makes a new instance per test, so records do not mix.

The descriptions have to follow. The opening comment speaks of one campaign and of clicking the one that comes back, and the comment on the list describes entries without the callback's kind. Both would be false. The remark about substring(2) goes along with the code it warns about. The checks on the first test's click event and intent stay as strict as they are, and nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks that AdCampaignListenerImplUnity passes the ad manager's events on to Unity as strings.
- * The test adds one campaign to the server and starts the game. It then initializes the ad manager
+ * Each test adds its campaigns to the server and starts the game. It then initializes the ad manager
  * with the game activity and registers the adapter around a recording listener. It fetches the
- * campaigns and clicks the one that comes back, checking the click event on the server and the
+ * campaigns, checks all that come back and clicks one, checking the click event on the server and the
  * browser intent.
  */
 package io.seltavex.android.sdk.unity.ads;
@@ -19,8 +19,10 @@
 import io.seltavex.android.sdk.unity.SeltavexSdkPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,16 +34,17 @@
 public class AdCampaignListenerImplUnityTest {
     private SeltavexPhone phone;
     /**
-     * Each entry is the error code, a space, then the campaigns JSON or the destination URL.
+     * Each entry is "fetched" or "leaving" for the callback, the error code, then the campaigns
+     * JSON or the destination URL, with single spaces between them.
      */
     private final List<String> calls = new ArrayList<>();
     private final AdCampaignListenerUnity unity = new AdCampaignListenerUnity() {
         public void onCampaignFetched(String campaigns, int errorCode) {
-            calls.add(errorCode + " " + campaigns);
+            calls.add("fetched " + errorCode + " " + campaigns);
         }
 
         public void onCampaignLeavingApplication(String url, int errorCode) {
-            calls.add(errorCode + " " + url);
+            calls.add("leaving " + errorCode + " " + url);
         }
     };
 
@@ -66,20 +69,56 @@
         // fetchCampaigns only starts the fetch; the listener is called later from background work.
         assertTrue(ads.fetchCampaigns());
         phone.settle(() -> calls.size() == 1);
-        // substring(2) drops the "0 " prefix, which holds only while the error code has one digit.
-        JSONObject campaign = new JSONObject(calls.get(0).substring(2)).getJSONArray("campaigns").getJSONObject(0);
-        assertEquals("0 c1", calls.get(0).substring(0, 2) + campaign.getString("id"));
-        assertEquals("https://shop.example/c1", campaign.getString("dest_url"));
+        assertEquals("[c1 https://shop.example/c1]", fetchedCampaigns().toString());
 
         // The click is reported to the server and opens the campaign's destination, which the
         // listener gets as "leaving application".
         assertTrue(ads.notifyCampaignEvent("c1", AdCampaign.EVENT_CLICK, game));
         phone.settle(() -> calls.size() == 2);
-        assertEquals("0 https://shop.example/c1", calls.get(1));
+        assertEquals("leaving 0 https://shop.example/c1", calls.get(1));
         assertEquals("[click c1]", phone.server.events().toString());
         // The destination opens as a plain ACTION_VIEW intent on its URL.
         Intent opened = shadowOf(phone.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://shop.example/c1", opened.getDataString());
     }
+
+    @Test
+    public void clickOpensTheChosenOfSeveralCampaigns() throws Exception {
+        phone.server.addCampaign("c1", "Tappers", "Play more", "https://img.example/c1.png", "https://shop.example/c1");
+        phone.server.addCampaign("c2", "Diggers", "Dig deeper", "https://img.example/c2.png", "https://shop.example/c2");
+        SeltavexSdkPlayerActivity game = phone.startGame();
+        AdCampaignManager ads = AdCampaignManager.getInstance();
+        ads.initialize(game);
+        AdCampaignListenerImplUnity listener = new AdCampaignListenerImplUnity(unity);
+        ads.addListener(listener);
+        assertTrue(ads.fetchCampaigns());
+        phone.settle(() -> calls.size() == 1);
+        assertEquals("[c1 https://shop.example/c1, c2 https://shop.example/c2]", fetchedCampaigns().toString());
+
+        // c2 was added last, so a click that just takes the first campaign would show here.
+        assertTrue(ads.notifyCampaignEvent("c2", AdCampaign.EVENT_CLICK, game));
+        phone.settle(() -> calls.size() == 2);
+        assertEquals("leaving 0 https://shop.example/c2", calls.get(1));
+        assertEquals("[click c2]", phone.server.events().toString());
+        assertEquals("https://shop.example/c2", shadowOf(phone.app).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Checks that the first call is a successful fetch and returns its campaigns, each as the id, a
+     * space and the destination URL. They are sorted, as their order is not under test.
+     */
+    private List<String> fetchedCampaigns() throws Exception {
+        String start = "fetched 0 ";
+        String call = calls.get(0);
+        assertTrue(call, call.startsWith(start));
+        JSONArray campaigns = new JSONObject(call.substring(start.length())).getJSONArray("campaigns");
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < campaigns.length(); i++) {
+            JSONObject campaign = campaigns.getJSONObject(i);
+            found.add(campaign.getString("id") + " " + campaign.getString("dest_url"));
+        }
+        Collections.sort(found);
+        return found;
+    }
 }
